The transaction details test repeats work it needs only once. It asks for the current user again for every seeded flow, and it fetches the same list row afresh for each text, amount and colour it checks, which makes the busiest part of the test slower than it has to be. Each seeded run should need the user id once and each checked row once, with every present check kept. The oldest row, the top-up on the second page, should also have its amount colour checked, as the other two rows do.

The test has two spots where the same answer is asked for over and over. The seeding loop evaluates user().get("id") in its body, so nine flows mean nine reads of an id that does not change while flows are being added. The assertions then call row(list, n) inside almost every expression, so one row is fetched again for its content, its time, its amount and its colour.

Counting the lookups shows where the waste is. Row 0 is fetched four times, row 9 three times and row 11 twice, so nine fetches serve three rows. I expect row to be the dearer of the two helpers, since on a recycling list it probably has to bring the position into view and lay it out before it can return anything; that still has to be checked in the test support code. Even if it proves cheap, nothing is gained by asking again for a row that is already in hand.

For the seeding I want the id read once, ahead of the loop, and passed to each store().add call. I keep it as an Object, because the call already takes a mix of strings and the int 0, so its parameters are evidently loose and I need not assume what type the id has. With i = 9 the flow still carries "运费收入9", the time "2024-04-09 10:00" and the amount "90.00"; only the number of user() calls changes, from nine to one.

For the rows, the same trio of checks recurs: content, signed amount, and the colour of the amount. A small private helper that receives the row as a View fits this well, because the argument is evaluated once and all three checks then read from that one view. The time is checked only on row 0, so I leave it out of the helper and hold that single row in a local. Three locals without a helper would also save the lookups, but would repeat the colour cast for each row.

I decide against fetching all three rows at the start. Row 11 does not exist until the second page has arrived, and a recycling list may rebind a view to another position once it scrolls. A view held across the fetch of row 9 or across scrollToEnd could therefore show some other flow. Each view must be fetched immediately before its checks and dropped before the next fetch or scroll, and the order of the statements has to guarantee that.

Taking row 0 as an example, today the text "+90.00" and the colour #14d57c come from two separate fetches of the row, and the content and time from two more. Afterwards one fetch supplies all four values, and the expected values are the same. Row 9 still has to show "-150.00" in #FC5D0B, which now takes one fetch instead of three.

Row 11 gains something as well. At present only its content "充值" and its amount "+200.00" are compared, so a top-up drawn in #FC5D0B would pass. Going through the shared helper means it must also be #14d57c, which follows from the rule already stated in the test that income has a plus sign and that colour. That makes the second page as strictly checked as the first, without another row fetch.

The waits for 10 and then 12 rows stay as they are, because they guard the asynchronous loading and are not repeated work. I keep using text for the strings, so that any handling it applies stays in force, and look up the amount's TextView only for its colour. That is a second search inside a single row, which I accept as small. The only other thing needed is the View import, and no production code is involved.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
@@ -36,8 +37,10 @@
         // Dates run from 2024-04-01 to 2024-04-09, and amounts are i followed by "0.00"; for
         // example i = 9 gives "90.00". Keeping i below 10 keeps both the day and the amount well
         // formed.
+        // The user stays the same throughout, so the id is read once for all nine flows.
+        Object userId = user().get("id");
         for (int i = 1; i <= 9; i++)
-            store().add("flow", "user_id", user().get("id"), "detail", "运费收入" + i, "time", "2024-04-0" + i + " 10:00",
+            store().add("flow", "user_id", userId, "detail", "运费收入" + i, "time", "2024-04-0" + i + " 10:00",
                     "type", 0, "in_amount", i + "0.00", "out_amount", "0.00");
         WalletActivity wallet = WalletActivityTest.wallet();
         click(wallet, R.id.layout_transactionDetails);
@@ -46,22 +49,30 @@
         await("the first page", () -> rows(list) == 10);
 
         // Newest first puts the flow added last, i = 9, at row 0, shown as "+90.00".
-        assertEquals("运费收入9", text(row(list, 0), R.id.tv_content));
-        assertEquals("2024-04-09 10:00", text(row(list, 0), R.id.tv_time));
-        assertEquals("+90.00", text(row(list, 0), R.id.tv_amount));
         // Income is shown with "+" in #14d57c, and expense with "-" in #FC5D0B.
-        assertEquals(Color.parseColor("#14d57c"), ((TextView) row(list, 0).findViewById(R.id.tv_amount)).getCurrentTextColor());
+        View newest = row(list, 0);
+        assertFlow(newest, "运费收入9", "+90.00", "#14d57c");
+        assertEquals("2024-04-09 10:00", text(newest, R.id.tv_time));
         // Row 9, the last on the first page, is an older withdrawal from the store's own flows,
         // not one of the nine added here.
-        assertEquals("提现到中国建设银行", text(row(list, 9), R.id.tv_content));
-        assertEquals("-150.00", text(row(list, 9), R.id.tv_amount));
-        assertEquals(Color.parseColor("#FC5D0B"), ((TextView) row(list, 9).findViewById(R.id.tv_amount)).getCurrentTextColor());
+        assertFlow(row(list, 9), "提现到中国建设银行", "-150.00", "#FC5D0B");
 
         // Reaching the end triggers the list's load-more, which fetches the second page and
         // appends two rows.
         scrollToEnd(list);
         await("the second page", () -> rows(list) == 12);
-        assertEquals("充值", text(row(list, 11), R.id.tv_content));
-        assertEquals("+200.00", text(row(list, 11), R.id.tv_amount));
+        assertFlow(row(list, 11), "充值", "+200.00", "#14d57c");
+    }
+
+    /**
+     * Checks the content, the signed amount and the amount's colour of one flow. It takes the row
+     * itself, so that the list is asked for it only once. Fetch the row right before the call: the
+     * list may reuse the view for another flow after a scroll.
+     */
+    private static void assertFlow(View flow, String content, String amount, String color) {
+        assertEquals(content, text(flow, R.id.tv_content));
+        assertEquals(amount, text(flow, R.id.tv_amount));
+        TextView amountView = flow.findViewById(R.id.tv_amount);
+        assertEquals(Color.parseColor(color), amountView.getCurrentTextColor());
     }
 }
